Revoking a user's authority today only reports the server's message back to the screen. The list of authorised users is left stale until the screen itself asks for it again, so every screen that revokes authority has to remember to request the list a second time for the same number. Add an option to the revoke call so that, once the server confirms the revocation, the list for that number is reloaded and delivered through the usual list callback. Existing revoke calls must behave exactly as they do now.

The presenter has two jobs. It loads the list of users authorised under a number, and it revokes one user's authority under that number. The revoke path builds a form map from numberId and userId, posts it, and on a "success" type it hands only response.getMessage() to viewer.onCanceled. The comment in that branch says so plainly: the viewer must reload the list itself to drop the revoked user. The javadoc above cancelAuthority also notes that numberId is declared final but is used only while the form map is built. So the value needed to refresh the list is already in scope in the callback, and nothing uses it.

Revoking and then showing the shorter list is one user action, but today it takes two separately coordinated requests from the screen. The activity holds a numberId and calls both getUsers(numberId) and cancelAuthority(numberId, userId). It probably repeats the getUsers call from its onCanceled handler. That pattern has to be written again by any other screen that revokes authority. The presenter already knows the number and already has getUsers, so chaining the reload belongs here.

My approach is a three-argument cancelAuthority(final int numberId, int userId, final boolean reloadUsers). The two-argument form stays with its current signature and calls the new one with false. The activity's existing call cancelAuthority(numberId, userId) therefore compiles unchanged and gets the same single onCanceled callback it gets now. Inside the success branch, onCanceled is still called first with the server message. Then, if reloadUsers is set, the callback calls getUsers(numberId). That request goes through goRequest and lands in viewer.onGetAuthorisedUsers or viewer.onError exactly as a direct getUsers call would. Both numberId and reloadUsers are final, so the anonymous GsonCallback can capture them. This also makes the existing final on numberId meaningful, so the javadoc sentence about it must be rewritten.

I considered other shapes. Removing the revoked user from a cached copy of the last list would avoid a round trip. But the presenter keeps no list, the server decides what the list is, and a local removal could drift from the server after a partial failure. I also considered passing the new list straight into onCanceled. That would change a viewer method that other code implements, which is out of bounds. Always reloading, with no flag, would change what the current caller receives: it would get an extra onGetAuthorisedUsers, and probably a duplicate request if it already reloads itself. An opt-in flag that defaults to false keeps today's behaviour while offering the convenience.

Consider a worked example. Today cancelAuthority(7, 42) posts numberId "7" and userId "42". On a "success" response the viewer receives onCanceled with the server message, and nothing else happens until the screen calls getUsers(7). After the change, cancelAuthority(7, 42) behaves identically. cancelAuthority(7, 42, true) first delivers onCanceled with the message, then issues the GET with numberId "7" and delivers the returned List<UserInfoBean> to onGetAuthorisedUsers. If the revoke response's type is anything other than "success", the viewer gets onError with that message and code, and no reload is attempted, which is what we want. A transport failure on the revoke likewise yields onError(msg, null) with no reload.

One edge case needs care. With reloadUsers true, the revoke can succeed while the follow-up list request fails. The viewer then sees onCanceled followed by onError from the getUsers path, with the server's code if the list response's type is not "success" and a null code if the list request fails in transport. The sequence is honest: the authority is gone, but the list could not be refreshed. A viewer that turns off a progress indicator in onCanceled should be aware that a second callback may follow. I will note in the javadoc that the reload reports through the same callbacks as getUsers. Ordering is also worth stating: onCanceled always comes before the reloaded list, because the reload is only started from inside the success branch.

Besides the method itself, the comments must be brought in line. The file header describes only the GET and the POST, so it gains a sentence about the optional reload. The success-branch comment, which currently says the viewer must reload the list itself, would become false when the flag is set, so it is reworded to cover both cases. A short javadoc on getUsers records that it also serves as the reload after a confirmed cancel. The existing comment there about the whole list arriving in one response remains true and stays.

A test should pin down four things. First, the two-argument call produces exactly one onCanceled and no list request on success. Second, the three-argument call with true produces onCanceled followed by onGetAuthorisedUsers with the data from a second response for the same numberId. Third, with true and a non-"success" revoke response, only onError with the server message and code is produced and no GET is issued. Fourth, a reload that fails in transport after a successful revoke reaches onError with a null code after onCanceled has already been delivered.

No URL, parameter name or response handling changes. The server sees the same POST and, when asked, the same GET that the screen would otherwise have sent itself.

@@ -3,7 +3,9 @@
  * single numberId parameter returns the list, and a form POST with numberId and userId cancels an
  * authority. Both go through goRequest from BasePresenter, and a type of "success" reaches the
  * viewer's success callback. Any other type reaches onError with the server message and code, and
- * a transport failure reaches onError with a null code.
+ * a transport failure reaches onError with a null code. A cancel may optionally reload the list for
+ * the same number once the server confirms it, so the viewer receives the updated list without
+ * issuing a second request itself.
  */
 package com.vellarex.tzy_dk.ui.command.auth.presenter;
 
@@ -31,6 +33,10 @@
 public class AuthorisedUsersPresenter extends BasePresenter<AuthorisedUserViewer, ABNoneInteractorImpl> {
 
 
+    /**
+     * Loads the authorised users of numberId. Also used to reload the list after a confirmed
+     * cancel when the caller asks for it, so both paths report through the same callbacks.
+     */
     public void getUsers(int numberId) {
         GetBuilder getBuilder = OkHttpUtils.get().url("https://www.service-portal.example/t-gj-tzy-mobile/mobile/number/getAuthorityList");
         // addParams sets the one parameter directly instead of building a map, because the list
@@ -55,9 +61,20 @@
     }
 
     /**
-     * numberId is declared final but is used only while the form map is built.
+     * Cancels the authority of userId under numberId without reloading the list afterwards; the
+     * viewer only receives onCanceled on success.
      */
-    public void cancelAuthority(final int numberId, int userId) {
+    public void cancelAuthority(int numberId, int userId) {
+        cancelAuthority(numberId, userId, false);
+    }
+
+    /**
+     * Cancels the authority of userId under numberId. When reloadUsers is true and the server
+     * reports success, the list for the same numberId is requested again after onCanceled, and
+     * arrives through onGetAuthorisedUsers or onError exactly as from getUsers. No reload is
+     * attempted when the cancel itself fails.
+     */
+    public void cancelAuthority(final int numberId, int userId, final boolean reloadUsers) {
         Map map = new ArrayMap();
         map.put("numberId", numberId + "");
         map.put("userId", userId + "");
@@ -66,9 +83,13 @@
             @Override
             public void onGsonResponse(HttpBaseResponse response) {
                 if (response.getType().equals("success")) {
-                    // Only the server message reaches onCanceled; the viewer must reload the list
-                    // itself to drop the revoked user.
+                    // The server message reaches onCanceled first. Without reloadUsers the viewer
+                    // must reload the list itself to drop the revoked user; with it the presenter
+                    // fetches the list for the same number and hands it to onGetAuthorisedUsers.
                     viewer.onCanceled(response.getMessage());
+                    if (reloadUsers) {
+                        getUsers(numberId);
+                    }
 
                 } else
                     viewer.onError(response.getMessage(), response.getCode());
